The four blocking writes in the home DAO lose track of their Sentry span when something fails outside the statement itself. If a transaction cannot open, or throws while it ends, the child span is never finished, and in the second case it may already say OK. The two deletes also keep their prepared statement when the transaction fails to open. Every write should finish its span, report OK only after the transaction has ended cleanly, otherwise record the error, and always hand its statement back. Callers must keep getting the same exceptions and stored results.

The span in each write starts at the very top of the method, but the try block that looks after it opens several calls later. Between the two sit assertNotSuspendingTransaction, beginTransaction and, in the deletes, acquiring the statement (plus binding the version in remove). Any of those can throw. When one does, neither the catch nor the finally applies, so the child span has been started and nobody ever finishes it or marks it as failed.

The other end of each method has a matching hole. The finally block calls endTransaction first and finishes the span afterwards. If endTransaction throws, for example because the commit hits a full disk, control leaves the finally block before finish is reached. Worse, the status was set to OK right after setTransactionSuccessful, which only flags the transaction as good. The commit itself happens in endTransaction, so the span claims success for a write that did not land.

The deletes have a third problem. Both acquire their statement before beginTransaction, yet the release sits in the finally of the try that opens after it. The inner finally in removeAll and remove does protect against endTransaction throwing, so that case is already right. A throw from beginTransaction, or from bindLong in remove, skips the release altogether. The statement class is probably built on Room's shared statement, which would then treat its cached statement as still in use and compile a fresh one on later calls.

Take remove(7) with a current span and a database locked by another connection, so that beginTransaction throws SQLiteDatabaseLockedException. Today the span starts, the statement is acquired, 7 is bound at index 1, and the exception goes straight to the caller. The span has no status, no throwable and no finish, and the statement is not returned. With the reordered version, beginTransaction throws before any statement is acquired, so there is nothing to give back. The catch sets INTERNAL_ERROR and attaches the exception, the finally finishes the span, and the caller receives the same SQLiteDatabaseLockedException.

Now take the list overload of insert with three items, where all three go through the adapter and endTransaction throws SQLiteFullException. At present the span is set to OK, endTransaction throws, and finish is skipped. Afterwards OK is never set, because that line comes after the block whose finally ends the transaction. The exception lands in the catch, the span becomes INTERNAL_ERROR with that throwable, and it is finished.

I could repair each method where it stands, but the correct shape needs one more level of nesting than the current one, and I would be writing it out four times. The four bodies differ only in the work they do between opening the transaction and marking it successful and, in the deletes, in the statement handling around the transaction. Repeating the span and transaction handling is how the same gap came to exist in all of them. I prefer a single private method that takes the work as a Runnable and owns the span and the transaction, with each write reduced to its own work.

Runnable is enough as the parameter type. None of the writes returns anything, and the work throws no checked exception, since the current methods rethrow a caught Exception without declaring one. That precise rethrow still compiles in the shared method for the same reason: its try body can only throw unchecked exceptions. So no wrapping is needed, and the exception object that reaches the caller is the one that was thrown. The values captured by the lambdas, home, items and version, are parameters that are never reassigned.

The nesting order is what matters most. The outer try begins straight after the span is created, so the suspending check and beginTransaction fall under the catch. The inner try begins only after beginTransaction has returned, so endTransaction is never called for a transaction that failed to open. Calling it in that case would probably throw a second exception that hides the real one. The OK status moves below the inner block, and finish is the only thing left in the outer finally.

For the deletes I move acquiring the statement into the work, so it now happens after the transaction opens rather than before, and release happens before the transaction ends rather than after. I considered keeping the old order, but that would force the shared method to know about statements or need a second wrapper for the span alone. Getting a prepared statement inside an open transaction is ordinary SQLite use, and the deleted rows are the same either way. In remove the bind goes inside the statement's try as well, so a failing bind also hands the statement back.

That order does change what happens when acquiring fails. Today no transaction has been opened at that point; with the new order there is an empty one, which the inner finally rolls back because it was never marked successful. The caller still sees the acquiring exception, and no row is touched. I accept that, because the span now records the failure.

If the work throws and endTransaction then throws as well, the second exception replaces the first, which is what callers get today. The difference is that the span now carries the exception that actually escapes, where the present code records the first one and then leaves the span unfinished. An Error rather than an Exception still passes the catch by, so it finishes the span without a status, just as it does now when thrown from the work. I leave that alone, since widening the catch is a separate decision.

When there is no current span, the child stays null and each use of it remains guarded, so the writes behave as plain transactions. The operation name and description passed to startChild stay as they are, so anything grouping on them in Sentry sees the same values. The insertion adapter and the callable behind the query read this DAO's converter fields and db directly, and the database class constructs it with itself; none of that needs to move.

Two comments have to follow the code. The one on remove says the version is bound before the transaction opens, which stops being true. The header describes the common shape of every write, so it should say where that shape lives and that the span is finished in every case. The note on removeAll, that it uses the same acquire and release order as remove, still holds because both methods change together. The warning that setTransactionSuccessful must precede endTransaction moves to the shared method along with the calls it explains.

Tests should pin the failure paths, since the successful path already works. With a database double whose beginTransaction throws, each of the four writes should leave the span finished with INTERNAL_ERROR and the same exception instance, and endTransaction should not be called. With endTransaction throwing, the span should never receive OK. For the deletes, a throw from execution, and from the bind in remove, should be followed by exactly one release of the acquired statement. One more case with the list insert failing partway should confirm that none of its rows remain.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads home rows through the Room database passed in. Every blocking write has the
- * same shape: a child "db" span of the current Sentry span when one exists, and one transaction
- * per call that commits only after the work returns. On a throw, the write rolls back, marks the
- * span INTERNAL_ERROR and rethrows. Six converters are created per DAO and held as fields, and the
+ * Stores and reads home rows through the Room database passed in. Every blocking write goes
+ * through runInTransaction: a child "db" span of the current Sentry span when one exists, and one
+ * transaction per call that commits only after the work returns. On a throw, the write rolls back,
+ * marks the span INTERNAL_ERROR and rethrows. The span is finished in every case.
+ * Six converters are created per DAO and held as fields, and the
  * insertion adapter receives this DAO along with the database. selectAll exposes the table as an
  * RxJava Flowable.
  */
@@ -75,17 +76,75 @@
      */
     @Override
     public void insert(HomeEntity home) {
+        runInTransaction(() -> this.insertAdapter.insert(home));
+    }
+
+    /**
+     * All items go through the adapter in one transaction, so a failure on any item also undoes
+     * the items this call already wrote.
+     */
+    @Override
+    public void insert(List<HomeEntity> items) {
+        runInTransaction(() -> this.insertAdapter.insert(items));
+    }
+
+    /**
+     * Runs the statement held by removeAllStatement, with no bound argument, inside a transaction,
+     * in the same acquire and release order as remove.
+     */
+    @Override
+    public void removeAll() {
+        runInTransaction(() -> {
+            SupportSQLiteStatement _stmt = this.removeAllStatement.acquire();
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                this.removeAllStatement.release(_stmt);
+            }
+        });
+    }
+
+    /**
+     * Acquires the statement inside the transaction, binds version into it, then executes it.
+     * The update count is ignored, so a delete that matches no row is not treated as an error.
+     */
+    @Override
+    public void remove(long version) {
+        runInTransaction(() -> {
+            SupportSQLiteStatement _stmt = this.removeStatement.acquire();
+            try {
+                // SQLite bind indexes start at 1, so the first placeholder is index 1, not 0.
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, version);
+                _stmt.executeUpdateDelete();
+            } finally {
+                this.removeStatement.release(_stmt);
+            }
+        });
+    }
+
+    /**
+     * Runs one write in its own transaction, under a child "db" span when a current span exists.
+     * The span covers the whole attempt, so a throw while the transaction opens or ends is
+     * recorded on it too, and the span is still finished.
+     */
+    private void runInTransaction(Runnable work) {
         ISpan _performanceSpan = Sentry.getSpan();
         ISpan _dbSpan = null;
         if (_performanceSpan != null) {
             _dbSpan = _performanceSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.HomeDao");
         }
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
         try {
-            this.insertAdapter.insert(home);
-            // Must come before endTransaction, or the finally block rolls the insert back.
-            this.db.setTransactionSuccessful();
+            this.db.assertNotSuspendingTransaction();
+            this.db.beginTransaction();
+            try {
+                work.run();
+                // Must come before endTransaction, or the finally block rolls the write back.
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+            // Set only after endTransaction, so a failed commit is never reported as OK.
             if (_dbSpan != null) {
                 _dbSpan.setStatus(SpanStatus.OK);
             }
@@ -96,120 +155,6 @@
             }
             throw e;
         } finally {
-            this.db.endTransaction();
-            if (_dbSpan != null) {
-                _dbSpan.finish();
-            }
-        }
-    }
-
-    /**
-     * All items go through the adapter in one transaction, so a failure on any item also undoes
-     * the items this call already wrote.
-     */
-    @Override
-    public void insert(List<HomeEntity> items) {
-        ISpan _performanceSpan = Sentry.getSpan();
-        ISpan _dbSpan = null;
-        if (_performanceSpan != null) {
-            _dbSpan = _performanceSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.HomeDao");
-        }
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.insertAdapter.insert(items);
-            this.db.setTransactionSuccessful();
-            if (_dbSpan != null) {
-                _dbSpan.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (_dbSpan != null) {
-                _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                _dbSpan.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            this.db.endTransaction();
-            if (_dbSpan != null) {
-                _dbSpan.finish();
-            }
-        }
-    }
-
-    /**
-     * Runs the statement held by removeAllStatement, with no bound argument, inside a transaction,
-     * in the same acquire and release order as remove.
-     */
-    @Override
-    public void removeAll() {
-        ISpan _performanceSpan = Sentry.getSpan();
-        ISpan _dbSpan = null;
-        if (_performanceSpan != null) {
-            _dbSpan = _performanceSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.HomeDao");
-        }
-        this.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.removeAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            if (_dbSpan != null) {
-                _dbSpan.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (_dbSpan != null) {
-                _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                _dbSpan.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            // The inner finally hands the statement back even if ending the transaction throws.
-            try {
-                this.db.endTransaction();
-            } finally {
-                this.removeAllStatement.release(_stmt);
-            }
-            if (_dbSpan != null) {
-                _dbSpan.finish();
-            }
-        }
-    }
-
-    /**
-     * Binds version into the acquired statement before the transaction opens, then executes it.
-     * The update count is ignored, so a delete that matches no row is not treated as an error.
-     */
-    @Override
-    public void remove(long version) {
-        ISpan _performanceSpan = Sentry.getSpan();
-        ISpan _dbSpan = null;
-        if (_performanceSpan != null) {
-            _dbSpan = _performanceSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.HomeDao");
-        }
-        this.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.removeStatement.acquire();
-        // SQLite bind indexes start at 1, so the first placeholder is index 1, not 0.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, version);
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            if (_dbSpan != null) {
-                _dbSpan.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (_dbSpan != null) {
-                _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                _dbSpan.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            try {
-                this.db.endTransaction();
-            } finally {
-                this.removeStatement.release(_stmt);
-            }
             if (_dbSpan != null) {
                 _dbSpan.finish();
             }
